When none of the patterns match the run counts, findClosestPattern throws the shared NotFoundException and gives no clue why. It is impossible to tell whether a pattern almost matched or none came close. Debug logging should show the counts and the nearest miss.

Today findClosestPattern checks each pattern in order. For each one it calls OneDReader.patternMatchVariance with a 0.45f per-element cap and returns the first index whose variance is under 0.2f. If nothing qualifies, it throws NotFoundException.getNotFoundInstance(). That exception is a shared singleton with no message or stack. Each variance is compared and then dropped, so once the method throws, nothing is left to show what the counts were or how far off the best candidate was. Tuning the 0.2f cutoff or the patterns without that information is guesswork.

I want a FINE-level message just before the throw. It should give the counts, the index of the lowest variance seen and that variance. That means keeping the variance in a local instead of testing the call inline, and tracking the minimum as the loop goes. A message with the exception would not work because the instance is shared. A message on every pattern tried would be far too noisy for a scan loop. One summary line per failure is enough. The loop runs per candidate region, so the message is built only when the logger is enabled at FINE. With logging off, the extra cost is one comparison per pattern, an update when a new minimum appears, and one isLoggable check per failure.

The file has no logging, so it needs a static java.util.logging Logger named after the class. It also needs imports for Level, Logger and Arrays, which is used to print the counts. The return value, the early return on the first match and the exception all stay exactly as they are. Callers see no difference.

Edge cases matter for the message. With an empty patterns array the loop never runs, so the message reports index -1 with an infinite variance. If patternMatchVariance returns infinity for every pattern, which it probably does when a single element exceeds the cap, bestIndex also stays -1. That is a true account: no pattern came within the caps. Suppose instead that the variances for counts {3,5,1,1} against two patterns are 0.35 and 0.5. Today the method throws silently. With the new lines it still throws, but first logs the counts with index 0 and variance 0.35. A test should check that a matching pattern still returns its index and that a miss still throws the same instance.

@@ -8,8 +8,14 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.oned.OneDReader;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FinderPatternDetector extends OneDReader
 {
+	private static final Logger LOGGER = Logger.getLogger(FinderPatternDetector.class.getName());
+	
 	public final int[] stateCount = new int[4];
 	
 	public final int[] crossCheckStates = new int[8];
@@ -113,12 +119,27 @@
 		// Scans in order and returns the first index under the 0.2 cutoff, not the one with the
 		// lowest variance; an empty array or no match throws the shared NotFoundException
 		// instance.
+		// The lowest variance seen is kept only to report the nearest miss when nothing matches.
+		float bestVariance = Float.POSITIVE_INFINITY;
+		int bestIndex = -1;
 		for(int i = 0; i < patterns.length; i++)
 		{
-			if(OneDReader.patternMatchVariance(stateCount, patterns[i], 0.45f)<0.2f)
+			final float variance = OneDReader.patternMatchVariance(stateCount, patterns[i], 0.45f);
+			if(variance<0.2f)
 			{
 				return i;
 			}
+
+			if(variance<bestVariance)
+			{
+				bestVariance = variance;
+				bestIndex = i;
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No pattern matched counts " + Arrays.toString(stateCount) + "; closest was index " + bestIndex + " with variance " + bestVariance);
 		}
 
 		throw NotFoundException.getNotFoundInstance();
